On the coverage type matrix screen, only the Top button counts the rows afresh. Every other button pages with the totals that the browser sends back, so once rows have been added or deleted, a user must return to the top and find the old place again. Please have the screen accept two more `NavButton` values. `Refresh` should count the rows again and keep the user on the same page, or on the last page if that one is gone. `Refresh All` should do the same for someone viewing all rows. Existing buttons must behave as they do today.

The paging state of this screen lives in the browser between requests. For any button other than Top, `initParm` fills `JspPaging` from `hid_maxRows`, `hid_maxPages` and `hid_pageNo`, and nothing later corrects those numbers. The only place that asks the bean for `getTotalRows()` is the Top branch in `setPaging`. A missing `NavButton` also becomes Top, so a first visit starts with a real count and everything after it except Top pages on a remembered one.

That is a reasonable economy on a screen people only read, but this is a maintenance screen, so the number of rows can change while somebody is working through it. When it does, the remembered totals are wrong until Top is pressed, and Top gives up the current page. What is missing is a way to ask for a new count without giving up the place.

Take a user on page 6 of 6 with 56 rows and a page size of 11. The sixth page holds a single row, and that row is deleted. If the user asks for page 6 again with Go To Page, the request still carries 56 rows and 6 pages, and `setPaging` leaves both alone. With Top, the count becomes 55, the remainder is 0 and the page total becomes 5, but the user is no longer near the end of the list. With Refresh, the same count gives 5 pages, the remembered page 6 is brought down to 5, and the user stays at the end.

Growth works the same way. Someone on page 3 of 5 with 55 rows, where two more have been added, has 57 rows in reality. The remainder is 2, so the division gives 5 plus 1, which is 6 pages. Refresh reports those totals and asks for page 3 again. The other buttons carry on with 55 and 5 from the hidden fields.

I could make every button count again. That would fix the totals everywhere, but it adds a count to each paging click and changes what Next or Go To Page give today when the data has moved. An explicit button leaves the existing ones exactly as they are and lets the user decide when the totals matter.

The awkward part is that `calcValues()` works from the button held in `JspPaging`, and that class almost certainly has no idea what Refresh means. Teaching it would reach into shared paging code for the sake of one screen. The servlet can translate instead. After the count, a refresh is the same thing as Go To Page with the current page number, and `initParm` already drives `JspPaging` that way through `setGoToPage`. So I set the target page and hand over the button name it already handles.

The user who has pressed View All needs a separate answer. Translating their refresh into Go To Page would fold the full list back to one page, which is not keeping their place. Guessing the mode from the hidden page number would rest on what `JspPaging` leaves there after View All, and I would rather not depend on that. A second value, Refresh All, states the intent plainly: count again, then continue as View All.

View All also feeds `maxReportLines`, which is the page size times the row count. With 55 remembered rows it is 605 even when the table now holds 57. After Refresh All it is 627, because the fresh count is already in `JspPaging` when the multiplication happens. For this to work, `performTask` has to test the translated button and not the one the request carried, so it reads `getButtonPressed()` again once `setPaging` returns. For the existing buttons that second read should give the same value as before, since only a refresh replaces it in the servlet; I still want to confirm that `calcValues()` does not alter the button itself.

Inside `setPaging` the same translation has to reach the local `buttonPressed`, because the View All test at the end of the method uses it. Reassigning it right after the translation keeps the two in step. Both refresh values go through the same count and the same page arithmetic as Top, so the rounding rule stays in one place.

The page number needs limits on both sides. The upper one is the new page total, for the case where the last page has emptied. The lower one is 1, because `hid_pageNo` defaults to 0 when it is absent, and asking for page 0 makes no sense. A table that has become empty is different again: there are 0 pages, so no page number is valid, and all rows is nothing. In that case I hand over Top, which is how the screen already reaches an empty table, so no new state goes to `calcValues()`.

Go To Page becomes a name the servlet both recognises and hands out, and View All likewise, while Top is compared in two places. A typing slip in any of them would quietly select the wrong branch. I therefore give the button names constants next to the page size and use them throughout. The strings themselves keep their exact spelling, since the page submits them.

A refresh request still passes through the hidden field parsing in `initParm`, because it is not Top. The row and page totals read there are overwritten by the count, and only the page number is really used. I leave that parsing as it is; skipping two of the three fields for a refresh would add a branch and save nothing a user could notice.

The public method signatures stay as they are, and the new helpers are private. The page itself still has to offer the buttons, presumably Refresh in the normal view and Refresh All when everything is listed. Until it does, nobody sees a difference, and an existing page keeps working because it never sends the new values.

Tests should pin the translation down with a stubbed row count. Refresh from page 6 with 55 rows should give 5 pages and ask for page 5; from page 3 with 57 rows, 6 pages and page 3; with a missing page number, page 1. An empty table should end up as Top under both new values. Refresh All with 57 rows should yield 627 report lines. One more case should check that Go To Page and View All still use the submitted totals and never trigger a count.

@@ -13,12 +13,30 @@
 
 /**
  * This class processes the requests of the coverage type matrix maintenance
- * screen
+ * screen.
+ *
+ * The NavButton request parameter tells how the user moves through the matrix.
+ * Besides the usual paging buttons this screen accepts
+ * "Refresh", which counts the rows again and stays on the current page (or
+ * goes to the last page if the current one no longer exists), and
+ * "Refresh All", which counts the rows again and shows all of them.
  */
 public class CovgTypeMatrixMntServlet extends SuperServlet {
 
 	private final int MAX_PAGES = 50;
 	private final int PAGE_SIZE = 11;
+
+	/* Values of the NavButton request parameter, as submitted by the jsp */
+	private static final String BUTTON_TOP = "Top";
+	private static final String BUTTON_VIEW_ALL = "View All";
+	private static final String BUTTON_GO_TO_PAGE = "Go To Page";
+
+	/*
+	 * The refresh buttons are handled by this servlet, JspPaging gets one of
+	 * the buttons above instead
+	 */
+	private static final String BUTTON_REFRESH = "Refresh";
+	private static final String BUTTON_REFRESH_ALL = "Refresh All";
 
 	
 	public boolean checkAccess(HttpServletRequest request,
@@ -40,14 +58,14 @@
 				null);
 
 		if (buttonPressed == null) {
-			buttonPressed = "Top";
+			buttonPressed = BUTTON_TOP;
 		}
 
 		/* set the jsppaging properties with other values */
 		jspPaging.setButtonPressed(buttonPressed);
 		jspPaging.setPageSize(PAGE_SIZE);
 
-		if (!buttonPressed.equals("Top")) {
+		if (!buttonPressed.equals(BUTTON_TOP)) {
 			jspPaging.setMaxRows(Integer.parseInt(getParameter(request,
 					"hid_maxRows", true, true, false, "0")));
 			jspPaging.setMaxPages(Integer.parseInt(getParameter(request,
@@ -55,13 +73,13 @@
 			jspPaging.setPageNo(Integer.parseInt(getParameter(request,
 					"hid_pageNo", true, true, false, "0")));
 
-			if (buttonPressed.equals("View All")) {
+			if (buttonPressed.equals(BUTTON_VIEW_ALL)) {
 				/*
 				 * For View All the max pages are taken from the request
 				 */
 				jspPaging.setMaxPages(Integer.parseInt(getParameter(request,
 						"hid_maxPages", true, true, false, "0")));
-			} else if (buttonPressed.equals("Go To Page")) {
+			} else if (buttonPressed.equals(BUTTON_GO_TO_PAGE)) {
 				jspPaging.setGoToPage(Integer.parseInt(getParameter(request,
 						"goToPage", true, true, false, "0")));
 			}
@@ -103,7 +121,9 @@
 				buttonPressed = jspPaging.getButtonPressed();
 
 				setPaging(covgTypeMatrixMntUiBean, buttonPressed, maxRows, con1, maxReportLines, jspPaging);
-				if (buttonPressed.equals("View All")) {
+				/* a refresh button has been replaced by the button it stands for */
+				buttonPressed = jspPaging.getButtonPressed();
+				if (buttonPressed.equals(BUTTON_VIEW_ALL)) {
 					maxReportLines = PAGE_SIZE * jspPaging.getMaxRows();
 				}
 
@@ -140,8 +160,11 @@
 
 	public void setPaging(CovgTypeMatrixMntUiBean covgTypeMatrixMntUiBean, String buttonPressed, int maxRows, Connection con1, int maxReportLines,
 			JspPaging jspPaging) throws Exception {
-		/* check if top page button was pressed */
-		if (buttonPressed.equals("Top")) {
+		/*
+		 * count the rows if the top page button or one of the refresh buttons
+		 * was pressed
+		 */
+		if (buttonPressed.equals(BUTTON_TOP) || isRefresh(buttonPressed)) {
 
 			maxRows = covgTypeMatrixMntUiBean.getTotalRows();
 			jspPaging.setMaxRows(maxRows);
@@ -150,15 +173,48 @@
 			} else {
 				jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE));
 			}
+			if (isRefresh(buttonPressed)) {
+				resumeView(buttonPressed, jspPaging);
+				buttonPressed = jspPaging.getButtonPressed();
+			}
 	 	}
 		jspPaging.calcValues(); /*
 								 * calculate values of startRow , endRow
 								 * depending on the button pressed combine
 								 */
 		covgTypeMatrixMntUiBean.setStartRow(jspPaging.getStartRow());
-		if (buttonPressed.equals("View All")) {
+		if (buttonPressed.equals(BUTTON_VIEW_ALL)) {
 			maxReportLines = PAGE_SIZE * jspPaging.getMaxRows();
 		}
 	} //end of setPaging method
 
+	/*
+	 * This method tells whether the button asks for a new count of the rows
+	 * without leaving the current view
+	 */
+	private boolean isRefresh(String buttonPressed) {
+		return buttonPressed.equals(BUTTON_REFRESH)
+				|| buttonPressed.equals(BUTTON_REFRESH_ALL);
+	} //end of isRefresh method
+
+	/*
+	 * This method brings the user back to the view he refreshed. It expects the
+	 * new row and page totals in the paging bean and replaces the refresh
+	 * button there by the button that leads to the same view
+	 */
+	private void resumeView(String buttonPressed, JspPaging jspPaging)
+			throws Exception {
+		if (jspPaging.getMaxPages() == 0) {
+			/* no rows are left, so there is no page to return to */
+			jspPaging.setButtonPressed(BUTTON_TOP);
+		} else if (buttonPressed.equals(BUTTON_REFRESH_ALL)) {
+			jspPaging.setButtonPressed(BUTTON_VIEW_ALL);
+		} else {
+			/* the current page may be gone if rows were deleted */
+			int pageNo = Math.min(jspPaging.getPageNo(), jspPaging.getMaxPages());
+			jspPaging.setGoToPage(Math.max(pageNo, 1));
+			jspPaging.setButtonPressed(BUTTON_GO_TO_PAGE);
+		}
+	} //end of resumeView method
+
 }
